When the replenishment-record query fails with a message code that has no dedicated text, the write screen toasts the server's return message as it is. If that message is empty or only whitespace, the user sees a blank toast just before the screen closes and has no idea what went wrong. A readable fallback that still shows the code is wanted.

handleErrorResponse reads the message code into msgcode and the return message into rtncode. It checks a fixed set of codes in order, M266, M265, M806 and M811, and shows a specific toast for the first match. Anything else falls to the final else, which passes response.getRtnmsg() straight to ToastUtil.showLongToast, and then the activity finishes. Nothing checks that this text says anything. A reply with msgcde "M900" and rtnmsg "" gives an empty toast and then closes the screen. A rtnmsg of "   " does the same. Meanwhile the code that would let support identify the failure is thrown away.

I want to keep the server's wording whenever it holds visible text, because it is usually the most precise explanation. Only when it is blank should the screen fall back to a generic "查询补登记录失败". I also want the message code appended in brackets when there is one, so "M900" with an empty rtnmsg becomes "查询补登记录失败(M900)". A reply with msgcde "M900" and rtnmsg "余额不足" still toasts "余额不足", exactly as today. I also considered appending the code to every fallback toast. But that would change texts users already see for well-formed replies, and the task only concerns the blank case.

I put the decision in a small private static helper next to the handler, rather than growing the else branch inline. It needs only the two strings, so it stays easy to test on its own, and the chain of known codes keeps its current shape. The earlier branches call contains on both msgcode and rtncode. So by the time the else runs, both are already known to be non-null, and the existing comment that both strings must be non-null stays accurate. The helper can therefore use trim().length() without further checks. The code is trimmed before it goes into the brackets. An empty code, for example msgcde "" with rtnmsg "", gives the plain "查询补登记录失败" and no empty brackets.

Nothing else has to change. activity.finish() still follows the toast. The known-code branches, onFailure's "网络异常" and the success path are untouched. The caller in NfcWriteActivity builds this callback with the activity and the bean class, and that constructor stays as it is.

A test should pin down four cases. A non-blank rtnmsg is returned unchanged. A blank or whitespace-only rtnmsg with code "M900" yields "查询补登记录失败(M900)". A code padded with spaces is trimmed inside the brackets. Both strings blank yields the bare fallback. One more test should confirm that a known code such as M806 still wins over the fallback.

@@ -52,10 +52,28 @@
         } else if (msgcode.contains("M811") || rtncode.contains("M811")) {
             ToastUtil.showLongToast(activity, "小额帐户状态异常，无法充值");
         } else {
-            ToastUtil.showLongToast(activity, response.getRtnmsg());
+            ToastUtil.showLongToast(activity, describeUnknownError(msgcode, rtncode));
         }
 
         activity.finish();
+    }
+
+    /*
+     * Text for an error reply whose code has no dedicated message. The server's return message is
+     * used as it is when it holds visible text; otherwise a generic failure text is shown, followed
+     * by the message code in brackets when there is one, so the toast is never blank. Both
+     * arguments must be non-null, as they are when handleErrorResponse reaches its last branch.
+     */
+    private static String describeUnknownError(String msgcode, String rtnmsg) {
+        if (rtnmsg.trim().length() > 0) {
+            return rtnmsg;
+        }
+        String text = "查询补登记录失败";
+        String code = msgcode.trim();
+        if (code.length() > 0) {
+            text = text + "(" + code + ")";
+        }
+        return text;
     }
 
     @Override
